Make RequestManager give each request exactly one outcome. Today a listener that throws from onRequestSuccess is then told the request failed with code -2, and one that throws from onRequestFailure is called a second time. If the connection breaks while the reply body is being read, the listener hears nothing and the request stays in requests for good. A request whose URL or body cannot be built also stays there. Wanted: one callback unless cancelled, a broken body reported like any other network error, listener exceptions printed and not passed on, and no finished request left in the list.

The trouble starts with how replies are handled in sendRequest. The same parse-and-dispatch block stands there four times: with and without a target class for testJson, and the same pair again in onResponse. Each copy puts both the parsing and the listener call inside one try, so its catch cannot tell a bad reply from a bug in the listener. Either one produces a BaseResponse with code -2 and a call to onRequestFailure.

Take the body {"code":0} and a listener whose onRequestSuccess throws an IllegalStateException. At present the reply parses, onRequestSuccess runs and throws, the catch prints the trace, and onRequestFailure is called with -2 for a request that succeeded. A screen that has already applied the result would then probably show an error as well. With the new lines the parse finishes first, onRequestSuccess is called once, and the exception is printed and goes no further.

The failure side has the same flaw. With {"code":5} and a listener that throws from onRequestFailure, the present code calls it with code 5, catches the exception and calls it again with code -2. If it throws again, that second exception escapes the catch and the requests.remove line below is never reached. Under the new code the listener sees code 5 once, and the entry is removed whatever the listener does.

The second gap is in onResponse, where response.body!!.string() runs outside any try. The headers have arrived by then, but the body is still being read from the network, so a timeout or a dropped connection can throw an IOException there. OkHttp has already signalled the response at that point, so it only logs an IOException that leaves onResponse and does not call onFailure. The listener gets neither callback, and requests.remove at the end of the method is skipped.

If that IOException carries the message "timeout", the caller gets nothing today and the entry stays in requests. I want the same result that a timeout before the headers gives: onRequestFailure with code -9999 and the text "timeout". The simplest way is for onResponse to catch the IOException around the read and hand it to the callback's own onFailure, then return. That keeps the printed trace, the log line and the code number in one place, and no caller has to learn a new error code.

The third gap is at the top of sendRequest. The request is added to requests before getUrl, getRequestBody and the request builder run, and any of these can throw, for example when url is given text that is not an HTTP URL. The exception reaches the caller, which is right, but the entry remains with no call that could ever finish. I move the add to just after baseRequest.call is set. Everything that can fail while building has then run, and each listed request already has a call that cancel can reach.

Moving the add does narrow one thing: a cancel from another thread that lands while the request is still being built no longer finds it. Today such a cancel finds the entry and clears its listener, but for a new request the call is not set yet, so the request is sent anyway. The screens cancel with themselves as the listener and probably do so from the same thread that sends, so I accept this. The add still comes before enqueue, so a reply can never try to remove an entry that has not been added.

I considered patching the four copies in place with a flag that records whether the listener has been called. That would leave four blocks that must agree, and the body read would need a fifth treatment. Splitting the work by responsibility is cleaner. parseReply turns text into a BaseResponse and maps any parsing exception to code -2. deliver calls the listener and takes the request off the list. Since parseReply never touches the listener, its catch can only mean a bad reply.

parseReply has to keep the difference between the two ways of parsing. With no target class it uses a plain Gson, and with one it goes through fromJson. Merging them would change the values that callers without a class receive, so the branch stays. An empty reply makes Gson return null, and the cast to BaseResponse<Any> then throws inside the try, so it still ends as code -2.

The order inside deliver matters because of the login token. Today a non-empty newToken is saved after onRequestSuccess returns and before the request leaves the list, and it is not saved when the listener throws. I keep all of that. At least one test waits for requests to become empty before it goes on, so removing the entry before saving the token could let the next step start with the old token. The testJson path saves no token today, hence the keepToken parameter, which is true only for a real reply.

Removal goes in a finally block after the listener call. A listener that cancels itself from inside its callback therefore still finds its request. The finally also covers an Error such as a failed assertion in a test listener: the catch takes only Exception, so the Error still propagates, but the entry is gone by then.

onFailure goes through deliver as well. This changes one thing that a caller could notice. At present an exception thrown by a listener in response to a network error leaves onFailure uncaught and skips the removal, while the same exception after a parsed reply is caught the first time. I prefer one rule for both: the trace is printed and the request is finished. The cost is that such a bug no longer surfaces as an uncaught exception on OkHttp's thread, so the printed trace is the only sign of it.

Cancellation keeps working with this. cancel clears the listener, and deliver reads it through the request with a safe call, so a cancelled call whose body read then breaks reaches onFailure and nobody is notified. The same safe call covers callers that pass a null listener, as the article deletion in MyPublishAdapter does. Code 0 remains the only test for success, and the HTTP status is still not consulted.

Tests should pin down the count of callbacks, not just their content. With testJson set to {"code":0} and a listener that throws from onRequestSuccess, there should be one success, no failure and an empty requests list. The same check with {"code":5} should give exactly one failure carrying 5. A local server that announces a longer body than it sends before closing should lead to one failure with -9999 and an empty list. A request whose URL cannot be parsed should still throw to its caller and leave requests empty.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's HTTP calls through one shared OkHttp client and turns each JSON reply into a
- * BaseResponse handed to the request's listener. sendRequest records the request in requests, then
- * either builds and enqueues the call or parses testJson at once. Code 0 goes to onRequestSuccess;
- * other codes, network errors and parse errors go to onRequestFailure, and the request is then
- * dropped from the list. Both cancel overloads cancel matching calls and clear their listeners.
+ * BaseResponse handed to the request's listener. sendRequest builds the call, records the request
+ * in requests, then either enqueues the call or parses testJson at once. Code 0 goes to
+ * onRequestSuccess; other codes, network errors and parse errors go to onRequestFailure, and the
+ * request is then dropped from the list. A request that isn't cancelled gets exactly one of the two
+ * callbacks, even if its listener throws.
+ * Both cancel overloads cancel matching calls and clear their listeners.
  * When a target class is given, fromJson builds the generic BaseResponse type by hand and parses
  * with adapters that turn empty or null values into 0 or empty strings.
  */
@@ -81,9 +83,6 @@
         isList: Boolean,
         listener: OnRequestListener?
     ) {
-        // The request is listed before anything else runs, and each branch below removes it again
-        // once its listener has been called.
-        requests.add(baseRequest)
         baseRequest.listener = listener
         val url = baseRequest.getUrl()
         val building = Request.Builder()
@@ -95,48 +94,16 @@
         val request = building.build()
         val call = okHttpClient.newCall(request)
         Log.d(TAG,"sendRequest: " +"sendRequest: $baseRequest")
-        // The call is stored before dispatch so cancel can reach it through the request.
+        // The call is stored before dispatch so cancel can reach it through the request. The
+        // request is listed only now, so an exception while building it leaves no entry behind;
+        // from here on deliver takes it off the list.
         baseRequest.call = call
+        requests.add(baseRequest)
         // A non-empty testJson replaces the network. The reply is parsed and the listener is
         // called synchronously on the caller's thread, the call is never enqueued, and no new
         // token is saved.
         if(!TextUtils.isEmpty(baseRequest.testJson)){
-            // The plain Gson here has none of the adapters used by fromJson, so null strings and
-            // empty numbers are not defaulted on this path.
-            if(clazz == null){
-                try {
-                    val baseResponse: BaseResponse<Any> =
-                        Gson().fromJson(baseRequest.testJson, BaseResponse::class.java) as BaseResponse<Any>
-                    if (baseResponse.code == 0) {
-                        baseRequest.listener?.onRequestSuccess(baseRequest, baseResponse)
-                    } else {
-                        baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                    }
-                }catch (e :Exception){
-                    e.printStackTrace()
-                    // Any exception becomes a failure with code -2, including one thrown by
-                    // onRequestSuccess, so a listener can see a failure after its own success
-                    // call.
-                    val baseResponse = BaseResponse<Any>(-2,"接口异常")
-                    baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                }
-            }else{
-                try {
-                    val baseResponse: BaseResponse<Any> =
-                        fromJson(baseRequest.testJson,clazz,isList)
-                    if (baseResponse.code == 0) {
-                        baseRequest.listener?.onRequestSuccess(baseRequest, baseResponse)
-                    } else {
-                        baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                    }
-                }catch (e :Exception){
-                    e.printStackTrace()
-                    val baseResponse = BaseResponse<Any>(-2,"接口异常")
-                    baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                }
-            }
-
-            requests.remove(baseRequest)
+            deliver(baseRequest, parseReply(baseRequest.testJson, clazz, isList), false)
             return
         }
         // OkHttp calls these methods on its own threads, so listeners are invoked off the caller's
@@ -151,64 +118,26 @@
                 )
                 // Transport failures, including a call cancelled through cancel, report code -9999
                 // with the exception message. A listener already cleared by cancel is not called.
-                val baseResponse = BaseResponse<Any>(-9999, e.message.toString())
-                baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                requests.remove(baseRequest)
+                deliver(baseRequest, BaseResponse<Any>(-9999, e.message.toString()), false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body into memory and closes it; it is read once here
-                // and used by both parse branches.
-                var body = response.body!!.string()
+                // string() reads the whole body into memory and closes it. The connection can
+                // still break here, and OkHttp only logs an IOException thrown by onResponse, so
+                // it is passed to onFailure like any other transport failure.
+                val body = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 // the body may carry a new login token, so only its size is logged
                 Log.d(
                     TAG,
                     "onResponse: " + "onResponse: $baseRequest   \n" +
                             "response.body length  ${body.length}"
                 )
-                if(clazz == null){
-                    try {
-                        val baseResponse: BaseResponse<Any> =
-                            Gson().fromJson(body, BaseResponse::class.java) as BaseResponse<Any>
-                        // Only the code field decides success; the HTTP status is not checked, so
-                        // any parsable body with code 0 succeeds.
-                        if (baseResponse.code == 0) {
-                            baseRequest.listener?.onRequestSuccess(baseRequest, baseResponse)
-                            // The new token is stored after the listener returns, so a request
-                            // started from inside onRequestSuccess still sends the old token.
-                            if (!TextUtils.isEmpty(baseResponse.newToken)) {
-                                BmApplication.getInstance().setLoginToken(baseResponse.newToken)
-                            }
-                        } else {
-                            baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                        }
-                    }catch (e :Exception){
-                        e.printStackTrace()
-                        val baseResponse = BaseResponse<Any>(-2,"接口异常")
-                        baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                    }
-
-                }else{
-                    try {
-                        val baseResponse: BaseResponse<Any> =
-                            fromJson(body,clazz,isList)
-                        if (baseResponse.code == 0) {
-                            baseRequest.listener?.onRequestSuccess(baseRequest, baseResponse)
-                            if (!TextUtils.isEmpty(baseResponse.newToken)) {
-                                BmApplication.getInstance().setLoginToken(baseResponse.newToken)
-                            }
-                        } else {
-                            baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                        }
-                    }catch (e :Exception){
-                        e.printStackTrace()
-                        val baseResponse = BaseResponse<Any>(-2,"接口异常")
-                        baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
-                    }
-                }
-                // Removal comes after the listener call, so cancel(listener) called from inside
-                // the callback still finds this request.
-                requests.remove(baseRequest)
+                deliver(baseRequest, parseReply(body, clazz, isList), true)
             }
         })
     }
@@ -254,6 +183,56 @@
         }
     }
 
+
+    /**
+     * Turns the text of a reply into a BaseResponse. Text that can't be parsed, including an empty
+     * reply, gives code -2. The listener is not involved, so -2 always means a bad reply.
+     */
+    private fun parseReply(json: String, clazz: Class<*>?, isList: Boolean): BaseResponse<Any> {
+        try {
+            // The plain Gson here has none of the adapters used by fromJson, so null strings and
+            // empty numbers are not defaulted without a target class.
+            if (clazz == null) {
+                return Gson().fromJson(json, BaseResponse::class.java) as BaseResponse<Any>
+            }
+            return fromJson(json, clazz, isList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return BaseResponse<Any>(-2, "接口异常")
+        }
+    }
+
+    /**
+     * Finishes a request: calls its listener once and takes it off the list. An exception from the
+     * listener is printed and never leads to a second callback. keepToken is true only for replies
+     * from the network, whose new login token is saved.
+     */
+    private fun deliver(
+        baseRequest: BaseRequest,
+        baseResponse: BaseResponse<Any>,
+        keepToken: Boolean
+    ) {
+        try {
+            // Only the code field decides success; the HTTP status is not checked, so any
+            // parsable body with code 0 succeeds.
+            if (baseResponse.code == 0) {
+                baseRequest.listener?.onRequestSuccess(baseRequest, baseResponse)
+                // The new token is stored after the listener returns, so a request started from
+                // inside onRequestSuccess still sends the old token.
+                if (keepToken && !TextUtils.isEmpty(baseResponse.newToken)) {
+                    BmApplication.getInstance().setLoginToken(baseResponse.newToken)
+                }
+            } else {
+                baseRequest.listener?.onRequestFailure(baseRequest, baseResponse)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Removal comes after the listener call, so cancel(listener) called from inside the
+            // callback still finds this request.
+            requests.remove(baseRequest)
+        }
+    }
 
     /**
      * Builds BaseResponse<List<clazz>> when isList is true, otherwise a type whose raw class is
